The authorization-info result is a bare data tree, so every caller has to decode its coded fields by hand. That means knowing that errcode 0 means success, that corp_type is the string "verified" or "unverified", and that auth_mode is 0 for admin and 1 for member authorization. Callers also have to unwrap the nullable Boolean flags and walk the agent list to find their app. These checks end up copied around, and each copy can mishandle a missing field. The result should answer these questions itself, reading absent fields the same way every time, without changing how it maps to or from JSON.

Today the type is pure data. The header comment says so directly: Lombok's @Data generates the accessors, and the types hold no logic and share no state. Every field is boxed or a reference type, so anything the response leaves out stays null. The meaning of the values lives only in the Chinese field comments. errcode is an Integer with no statement of which value means success. corp_type is documented as "verified" for a verified corp and "unverified" for a registered one. auth_mode is documented as 0 for admin authorization and 1 for member authorization. is_customized_app and auth_from_thirdapp are Boolean objects that may be null.

The gap is that a caller who wants to know whether the call worked, whether the corp is verified, how an app was authorized, or which entry in the agent list is its own app has to rebuild that knowledge each time. Each rebuild is a chance to get null wrong. Writing `getAuth_mode() == 0` throws a NullPointerException when auth_mode is absent. Writing `if (agent.getIs_customized_app())` unboxes a null Boolean the same way. The magic values 0, 1 and "verified" get scattered through calling code. So the one purpose here is to let the result interpret its own coded fields, with one consistent and documented reading of a missing value.

The first design question is naming. The obvious spelling would be bean-style, as in isSuccess, isVerified or isAdminAuth. These classes are almost certainly filled from JSON by a bean-aware mapper, and may also be turned back into JSON somewhere, for logging or storage. A bean-style boolean getter would show up as an extra property such as "success" or "verified" in any serialized form. That would quietly change the shape of the data. I therefore name the helpers as plain verbs or adjectives without an is or get prefix: succeeded, verified, authorizedByAdmin, authorizedByMember, customizedApp, fromThirdApp and findAgent. No mapper treats these as properties, so reading and writing JSON behaves exactly as before. Lombok also leaves them alone, because none of them collides with a getter it generates. The generated names are getErrcode, getCorp_type, getAuth_mode, getIs_customized_app and so on.

For the named values I add static final constants next to the helpers that use them. These are ERRCODE_OK = 0 on the top-level class, CORP_TYPE_VERIFIED and CORP_TYPE_UNVERIFIED on AuthCorpInfo, and AUTH_MODE_ADMIN and AUTH_MODE_MEMBER on Agent. @Data ignores static fields, so no getters, setters, equals or hashCode members are produced for them. They also carry no state, which keeps the "share no state" part of the header comment true. The "hold no logic" part is no longer true, so I rewrite that sentence. The new wording says the types carry only small read-only helpers over their own fields. It also states that the helpers are deliberately not bean getters.

Reading null is the real decision in each helper. For the flags and auth_mode the safe reading is "not the case". customizedApp and fromThirdApp use Boolean.TRUE.equals, so a null reads as false. authorizedByAdmin and authorizedByMember check for null before comparing, so a missing auth_mode makes both false rather than claiming either mode. verified uses CORP_TYPE_VERIFIED.equals(corp_type) with the constant on the left, so a null corp_type reads as not verified. An unexpected string also reads as not verified.

errcode needs a different choice. Platform responses of this style commonly report success with errcode 0, and may omit it entirely on success. A failure always carries a non-zero code. If I read null as failure, a successful response that simply drops the field would be reported as an error. So succeeded returns true when errcode is null or equal to ERRCODE_OK, and its comment says exactly that. The Integer comparison against the int constant happens only after the null check, so it unboxes safely.

Some examples make this concrete. With errcode 0 today, a caller has to write its own comparison; with the new code succeeded() returns true. With errcode absent, succeeded() is also true. With errcode 40001, succeeded() is false. For an agent whose auth_mode is 1, authorizedByMember() is true and authorizedByAdmin() is false. Today the same agent with auth_mode missing would make a hand-written `getAuth_mode() == 1` throw. Under the new code both helpers simply return false.

Finding an app is the other repeated task. The agent list sits inside auth_info, which can itself be null, and the list can be null too. The AuthInfo class comment already says the list stays null when no agent data is set. I put findAgent(Integer agentid) on AuthInfo. It returns null when the list or the requested id is null. Otherwise it walks the list, skips null entries, compares ids with agentid.equals(item.getAgentid()), and returns the first match or null. That handles both a missing agentid on an entry and boxed comparisons of large ids, where == on two Integer objects would be wrong.

I also put a findAgent on the top-level result that delegates to AuthInfo after checking auth_info for null. Callers usually hold the whole result and should not need to dig through two levels to reach it. For example, take an agent list of entries with agentid 5 and 7. result.findAgent(7) returns the second entry. findAgent(9) returns null. When auth_info is absent, findAgent(5) returns null instead of throwing.

There are alternatives the code itself suggests, and I decide against them. One is to replace the String corp_type and the Integer auth_mode with enums. That would change the field types and therefore the generated getter and setter signatures. Callers that use getCorp_type() or setAuth_mode(Integer) today would break. The JSON mapping of unknown values would also change. Another is to turn privilege into a typed class. That is a separate concern, and it would also change a public getter's type. A third is to split CorpExName.name_list. Its class comment deliberately leaves that to the caller, and nothing in the file says what the separator is. Keeping the raw fields and layering helpers on top preserves every existing accessor exactly.

The Agent class comment already explains auth_mode's values. I extend it to name the two constants and to say that the boolean helpers treat a missing auth_mode or flag as false. That way the reading of null is stated where a reader of Agent will look for it. The AuthCorpInfo and AuthInfo comments stay accurate as they are. AuthInfo still describes a list that may be null, and findAgent respects that.

Nothing else in the file has to move. The imports already cover everything: the helpers use only Boolean, Integer and String methods and a plain for loop over the existing List<Agent>. Inside AuthInfo the simple name Agent resolves to the sibling nested class, because both are members of GetAuthInfoResult. Existing callers keep every getter, setter and constructor they have now. Lombok's equals, hashCode and toString still cover exactly the same instance fields.

A test should pin down the null readings above all. It should check that succeeded() is true for errcode 0 and for null, and false for a non-zero code. It should check that verified() is true only for "verified" and false for "unverified", null and other strings. For auth_mode 0, 1 and null, both mode helpers should give the expected pair. customizedApp() and fromThirdApp() should be false for null and for Boolean.FALSE. findAgent should return null for a null auth_info, a null list, a null id, a list with a null entry and a missing id. It should return the matching element when the id is present. Finally, one round trip through the JSON mapper in use should confirm that serialized output gains no new keys.

@@ -2,9 +2,12 @@
  * Holds the result of fetching an enterprise's authorization info as a tree of plain data classes.
  * The top level carries the error code and message plus three nested objects: the dealer's view of
  * the corp, the authorizing corp itself, and the apps it authorized. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString for each class, so the types hold no logic and
+ * getters, setters, equals, hashCode and toString for each class. Beyond that the types hold only
+ * small read-only helpers that interpret coded fields (error code, corp type, auth mode, flags) and
  * share no state. Every field uses a boxed or reference type, so a field that is never set stays
- * null rather than defaulting to 0 or false.
+ * null rather than defaulting to 0 or false; each helper documents how it reads such a null. The
+ * helpers are deliberately not named as bean getters, so they add no property when a result is
+ * converted to or from JSON.
  */
 package com.elbetix.domain.qywx.api.response;
 
@@ -41,6 +44,27 @@
     private AuthInfo auth_info;
 
     /**
+     * 成功时的错误码
+     */
+    public static final int ERRCODE_OK = 0;
+
+    /**
+     * 请求是否成功。errcode 为 0 或未返回时视为成功
+     */
+    public boolean succeeded()
+    {
+        return errcode == null || errcode == ERRCODE_OK;
+    }
+
+    /**
+     * 按应用id查找授权的应用，未找到或未返回授权信息时返回 null
+     */
+    public Agent findAgent(Integer agentid)
+    {
+        return auth_info == null ? null : auth_info.findAgent(agentid);
+    }
+
+    /**
      * Only corpid and corp_name are kept for the dealer's view; per the field comment, callers
      * that are not dealers can ignore this object.
      */
@@ -113,6 +137,23 @@
          * 企业别名
          */
         private CorpExName corp_ex_name;
+
+        /**
+         * 企业类型：认证号
+         */
+        public static final String CORP_TYPE_VERIFIED = "verified";
+        /**
+         * 企业类型：注册号
+         */
+        public static final String CORP_TYPE_UNVERIFIED = "unverified";
+
+        /**
+         * 是否为认证号。corp_type 未返回或为其他值时视为非认证号
+         */
+        public boolean verified()
+        {
+            return CORP_TYPE_VERIFIED.equals(corp_type);
+        }
 
         /**
          * name_list is declared as a single String, not a List, so any splitting of the aliases is
@@ -138,12 +179,32 @@
          * 授权的应用信息
          */
         private List<Agent> agent;
+
+        /**
+         * 按应用id查找授权的应用，未找到时返回 null
+         */
+        public Agent findAgent(Integer agentid)
+        {
+            if (agent == null || agentid == null)
+            {
+                return null;
+            }
+            for (Agent item : agent)
+            {
+                if (item != null && agentid.equals(item.getAgentid()))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * privilege stays a generic hutool JSONObject, so its keys are read dynamically rather than
      * through typed getters; auth_mode is 0 for admin authorization and 1 for member
-     * authorization.
+     * authorization, and AUTH_MODE_ADMIN and AUTH_MODE_MEMBER name those two values. The boolean
+     * helpers read a missing auth_mode or flag as false.
      */
     @Data
     public static class Agent
@@ -188,6 +249,47 @@
          * 应用授权来自分享授权
          */
         private SharedFrom shared_from;
+
+        /**
+         * 授权模式：管理员授权
+         */
+        public static final int AUTH_MODE_ADMIN = 0;
+        /**
+         * 授权模式：成员授权
+         */
+        public static final int AUTH_MODE_MEMBER = 1;
+
+        /**
+         * 是否为管理员授权。auth_mode 未返回时返回 false
+         */
+        public boolean authorizedByAdmin()
+        {
+            return auth_mode != null && auth_mode == AUTH_MODE_ADMIN;
+        }
+
+        /**
+         * 是否为成员授权。auth_mode 未返回时返回 false
+         */
+        public boolean authorizedByMember()
+        {
+            return auth_mode != null && auth_mode == AUTH_MODE_MEMBER;
+        }
+
+        /**
+         * 是否为定制化应用，未返回时视为否
+         */
+        public boolean customizedApp()
+        {
+            return Boolean.TRUE.equals(is_customized_app);
+        }
+
+        /**
+         * 应用是否来自第三方应用，未返回时视为否
+         */
+        public boolean fromThirdApp()
+        {
+            return Boolean.TRUE.equals(auth_from_thirdapp);
+        }
 
         /**
          * Per the enclosing field's comment, this describes authorization that came from a share,
